The PostgreSQL connection pool is always created with a minimum of 20 and a maximum of 50 connections. Small installations hold more connections than they need, and busy ones cannot raise the ceiling without a code change. Operators should be able to set the pool bounds through the application properties, as `db.pool.min.size` and `db.pool.max.size`. When neither is set, today's 20 and 50 stay in effect. A malformed, non-positive or inconsistent value must not stop the persistence layer from starting. It should fall back to a sensible pool and leave a note in the log.

Today configureHibernate writes the literal strings "20" and "50" into `hibernate.c3p0.min_size` and `hibernate.c3p0.max_size`. Every deployment therefore gets the same pool, whatever the load or the number of connections the database server allows. The method already reads the user and the encrypted password from AppProperties through `getProperty(...).orElse(null)`. Reading the pool bounds from the same place is the natural next step, and it needs no new dependency.

I plan to add two property names and two default constants next to the logger. A small static helper, readPoolSize, takes a property name and a default. It fetches the value with the same `getProperty(...).orElse(null)` call the method already uses. A null or blank value returns the default without any logging, because that is the normal unconfigured case. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through `LOGGER.error` with the exception, and the default is used. A parsed value of zero or less is reported through `LOGGER.info`, and the default is used as well. c3p0 needs at least one connection, and this keeps the helper total.

I could pass the raw property string straight into `configuration.setProperty`, but I will not. A typo would then only surface when the session factory is built or the pool starts. The outer catch would turn that into a false result from initialize, and the whole persistence layer would go down over a tuning knob. Parsing up front keeps a bad value from becoming a startup failure. The nested password try block follows the same pattern: a local problem is logged and configuration continues.

The two bounds also have to agree with each other. If the minimum comes out larger than the maximum, I clamp the minimum down to the maximum rather than resetting both to their defaults. An operator who sets only `db.pool.max.size` to a value below 20 has clearly asked for a smaller ceiling. The unset minimum still defaults to 20, so a reset would silently throw that request away. The clamp is logged through `LOGGER.info`, so the adjustment is not invisible.

Here are two examples. With `db.pool.max.size=10` and no minimum, the present code sets min_size "20" and max_size "50" and ignores the property. The new code reads 20 and 10, sees 20 > 10, and logs the clamp. It then sets both min_size and max_size to "10". With `db.pool.min.size=abc` and nothing else, the present code again uses 20 and 50. The new code logs the parse error for that property, uses 20 for the minimum and 50 for the maximum, and the pool comes out exactly as before. With neither property set, the values written are "20" and "50", the same strings as today.

The reading and the clamp sit directly above the two setProperty calls for the pool size. That keeps the values and their use together, and everything stays inside the outer try. Any unexpected failure from AppProperties is still handled the way the user lookup is handled. The other c3p0 settings stay as they are: timeout, idle test period, statement caching and acquire increment. Only the two size lines change from literals to `String.valueOf` of the computed ints.

Two comments would become false. One says the pool "starts at 20 connections and may grow to the maximum of 50". The acquire_increment comment says the pool grows "up to the 50 cap". I will reword both to describe configured bounds, with 20 and 50 named as the defaults.

A test should pin down four things. With no properties, the configuration carries "20" and "50". Valid overrides such as 5 and 30 are passed through unchanged. Non-numeric, zero and negative values each fall back to the matching default. A maximum below the resulting minimum yields equal min and max, set to that maximum. None of this touches the entity registries, the credentials or the published SessionFactory. Callers keep calling initialize and get the same boolean as before.

@@ -69,6 +69,14 @@
     /** The centralized logging facility.  */
     private static final Log LOGGER =  LogManager.getInstance().getLogger(CPPostgresSqlDBManager.class);
 
+    /** The properties overriding the connection pool bounds.  */
+    private static final String POOL_MIN_SIZE_PROPERTY = "db.pool.min.size";
+    private static final String POOL_MAX_SIZE_PROPERTY = "db.pool.max.size";
+
+    /** The connection pool bounds used when no valid value is configured.  */
+    private static final int DEFAULT_POOL_MIN_SIZE = 20;
+    private static final int DEFAULT_POOL_MAX_SIZE = 50;
+
     /** The data access registry for the hibernate mapping.  */
     public static final List<Class<?>> DATA_ACCESS_OBJECT_REGISTRY =
             Arrays.asList(
@@ -198,9 +206,18 @@
             //set properties for Hibernate
             configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
             configuration.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
-            // The pool starts at 20 connections and may grow to the maximum of 50 set below.
-            configuration.setProperty("hibernate.c3p0.min_size", "20");
-            configuration.setProperty("hibernate.c3p0.max_size", "50");
+            // The pool bounds may be overridden in AppProperties; missing or invalid values fall
+            // back to the defaults of 20 and 50. A minimum above the maximum is clamped to it.
+            int poolMinSize = readPoolSize(POOL_MIN_SIZE_PROPERTY, DEFAULT_POOL_MIN_SIZE);
+            int poolMaxSize = readPoolSize(POOL_MAX_SIZE_PROPERTY, DEFAULT_POOL_MAX_SIZE);
+            if (poolMinSize > poolMaxSize) {
+                LOGGER.info("Database pool minimum " + poolMinSize + " exceeds maximum "
+                        + poolMaxSize + "; using " + poolMaxSize + " for both");
+                poolMinSize = poolMaxSize;
+            }
+            // The pool starts at poolMinSize connections and may grow to poolMaxSize.
+            configuration.setProperty("hibernate.c3p0.min_size", String.valueOf(poolMinSize));
+            configuration.setProperty("hibernate.c3p0.max_size", String.valueOf(poolMaxSize));
             // A value of 0 means c3p0 never times out idle pooled connections.
             configuration.setProperty("hibernate.c3p0.timeout", "0");
             configuration.setProperty("hibernate.c3p0.idle_test_periods", "0");
@@ -209,7 +226,7 @@
             configuration.setProperty("hibernate.c3p0.max_statements", "0");
             configuration.setProperty("hibernate.c3p0.maxStatementsPerConnection", "0");
             // When the pool runs out of free connections, it grows by one connection at a time,
-            // for example from 20 to 21, up to the 50 cap.
+            // for example from 20 to 21 with the defaults, up to the configured maximum.
             configuration.setProperty("hibernate.c3p0.acquire_increment", "1");
             // "validate" makes Hibernate compare the registered entity mappings with the existing
             // schema when the factory is built, without altering tables. A mismatch fails the
@@ -277,4 +294,31 @@
         return isConfigured;
     }
 
+    /**
+     * Read a connection pool size from AppProperties.
+     *
+     * @param propertyName the property holding the size
+     * @param defaultValue the size used when the property is absent or invalid
+     * @return the configured size if it is a positive integer; otherwise {@code defaultValue}
+     * */
+    private static int readPoolSize(String propertyName, int defaultValue) {
+        String value = AppProperties.getInstance()
+                .getProperty(propertyName)
+                .orElse(null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid database pool size in " + propertyName, ex);
+            return defaultValue;
+        }
+        LOGGER.info("Ignoring non-positive database pool size in " + propertyName + ": " + value);
+        return defaultValue;
+    }
+
 }
